Tidy up how the coin product list works out its baseline and discounts, without changing what it shows. Picking the lowest-priced offer currently takes a hand-driven iterator, untyped variables, casts and a branch that cannot be reached, which hides a simple rule. The price-per-coin calculation is also written out twice, once for the baseline and once for each other offer, so the two could drift apart and make the discount labels wrong. The selection should read plainly and the calculation should exist once. Rows, labels, tie handling and the empty result must stay exactly as they are.

The job of buildItems is to turn offers into rows, and two decisions carry it: which offer is the baseline, and how much cheaper per coin every other offer is. Both are correct today, but both are harder to read than they need to be. The baseline search takes up more than twenty lines in the middle of the method, and the price-per-coin formula appears in two different shapes. I want to simplify both and leave every result alone.

The search works with an Iterator held by hand. It first asks whether there is a first element, stores it in a variable typed Object, asks again whether there is a second, and then runs a do/while loop that casts each element to OfferHolder to read its price. The first branch, which sets priorProduct to null when the iterator has nothing, cannot be taken, because the whole block already sits under a check that the list is not empty. What is left once that is stripped away is a plain minimum search.

The formula is the more serious matter. For the baseline, the code reads the coin amount into baseCreditCount and divides the price in micros by it. For each other offer, the same division is written inline inside the discount expression, followed by a further division by baseCostPerUnit. The discount only means something if both sides measure the same quantity. If somebody later adjusts one of them, say to count coins differently, the other still compiles and the labels quietly become wrong.

I therefore give the class two small private static methods. findCheapest takes the offers and returns the one with the lowest price, or null when there are none. costPerCoin takes a OnetimeOffer and returns its price in micros divided by its coin amount. The method then reads as a sequence of decisions: find the cheapest, take its cost per coin, compare the others with that. The worked figure of 990000 micros for 100 coins moves to costPerCoin, where it describes the calculation for any offer and not just the baseline.

I considered sorting the list by price, or using a stream with a comparator. Sorting would need a copy and does more work than a minimum needs. A stream would work, but its behaviour on ties is less obvious to a reader than a visible strict comparison, and the tie rule matters here. An ordinary for loop over OfferHolder is the shortest form that still shows the rule. I also leave the surrounding nesting as it is: flattening it would reindent the whole row-building loop and bury the two real simplifications.

Ties need care. Today the code replaces its candidate only when lowestPrice is greater than the next price, so the earliest of several equally cheap offers wins. The new loop replaces the candidate only when the new price is less than the current cheapest, which is the same strict test seen from the other side. With prices 1990000, 990000 and 990000 in that order, the present loop settles on the second entry and ignores the third, and so does the new one. Using less-or-equal would pick the third and could change which pack is the baseline.

The discount arithmetic stays identical as well. Take a baseline of 990000 micros for 100 coins and another pack of 1990000 micros for 250 coins. The present lines give 9900 for the baseline and 7960 for the other, so discountPercent is (1 - 7960 / 9900) * 100, about 19.6. Through costPerCoin the same two quotients come out and the same expression follows. The inline version already divides by the coin amount before dividing by the baseline, so putting that first division in a method does not even reorder the floating-point steps.

The odd inputs hold too. The cast to double happens before the division in the new method, as it does in both present places, so fractions are kept and a coin amount of zero still yields a floating-point value and no exception. A more expensive pack still gives a negative number that reaches the existing check against 0.0. The null check on priorOffer stays useful, since a list whose only entry is null leaves the search with null under both versions.

Few other things have to move. The Iterator import loses its only use and goes, and the comment about ties travels with the comparison it explains. The new search reads the current cheapest price again on each step where the old one kept it in a local; getPriceMicros is probably a simple getter, so I do not think that matters. The class is created with a no-argument constructor both in CoinRewardDialogFragment and in CoinPacksTest, and that is untouched, because both additions are private.

A test should pin down the behaviour that a careless rewrite would break. The most useful case has two offers sharing the lowest price but with different coin amounts, checking that the first one sets the baseline. Next come a list whose cheapest offer is not first, a pack that costs more per coin than the baseline, and an empty list. Each of these should pass before and after the change, which is the point of a refactoring like this one.

@@ -19,7 +19,6 @@
 import text.TextFormat;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -33,34 +32,11 @@
         boolean empty = list.isEmpty();
         List emptyList = CollectionsKt.emptyList();
         if (!empty) {
-            // Find the product with the lowest price
-            Iterator iterator = list.iterator();
-            Object priorProduct;
-            if (!iterator.hasNext()) {
-                priorProduct = null;
-            } else {
-                priorProduct = iterator.next();
-                // Linear scan for the smallest priceMicros. The strict comparison keeps the first
-                // offer on ties, so input order decides the baseline.
-                if (iterator.hasNext()) {
-                    long lowestPrice = ((OfferHolder) priorProduct).offer.getPriceMicros();
-                    do {
-                        Object nextProduct = iterator.next();
-                        long nextPrice = ((OfferHolder) nextProduct).offer.getPriceMicros();
-                        if (lowestPrice > nextPrice) {
-                            priorProduct = nextProduct;
-                            lowestPrice = nextPrice;
-                        }
-                    } while (iterator.hasNext());
-                }
-            }
-
-            OfferHolder priorOffer = (OfferHolder) priorProduct;
+            // The product with the lowest price is the baseline for all discount labels
+            OfferHolder priorOffer = findCheapest(list);
             if (priorOffer != null) {
                 OnetimeOffer baseProduct = priorOffer.offer;
-                int baseCreditCount = AppPrefs.getCoinAmount(baseProduct.getProductId());
-                // Baseline cost per coin in micros: 990000 micros for 100 coins gives 9900.
-                double baseCostPerUnit = (double) baseProduct.getPriceMicros() / baseCreditCount;
+                double baseCostPerUnit = costPerCoin(baseProduct);
 
                 int size = CollectionsKt.collectionSizeOrDefault(list, 10);
                 ArrayList productItems = new ArrayList(size);
@@ -74,7 +50,7 @@
                         str = "";
                     } else {
                         // Discount relative to the cheapest product's price per coin
-                        double discountPercent = (1 - (double) product.getPriceMicros() / AppPrefs.getCoinAmount(product.getProductId()) / baseCostPerUnit) * 100;
+                        double discountPercent = (1 - costPerCoin(product) / baseCostPerUnit) * 100;
                         // A pack that costs more per coin than the baseline would give a negative
                         // value, so it is clamped and passes 0 instead.
                         if (discountPercent < 0.0) {
@@ -114,4 +90,27 @@
         }
         return emptyList;
     }
+
+    /**
+     * Returns the offer with the smallest priceMicros, or null if there are no offers.
+     */
+    private static OfferHolder findCheapest(List<OfferHolder> offers) {
+        OfferHolder cheapest = null;
+        for (OfferHolder candidate : offers) {
+            // The strict comparison keeps the first offer on ties, so input order decides the
+            // baseline.
+            if (cheapest == null
+                    || candidate.offer.getPriceMicros() < cheapest.offer.getPriceMicros()) {
+                cheapest = candidate;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * Cost per coin in micros: 990000 micros for 100 coins gives 9900.
+     */
+    private static double costPerCoin(OnetimeOffer product) {
+        return (double) product.getPriceMicros() / AppPrefs.getCoinAmount(product.getProductId());
+    }
 }
